If Android destroys and recreates the screen while the counting detail filter dialog is open, for example after reclaiming memory, the app crashes because the system cannot rebuild that dialog. An operator returning to the app should get a working screen instead. The filter dialog should close itself and briefly tell the user to open it again. Opening it normally must behave exactly as it does today.

The dialog gets its view model through its constructor, and that constructor is the only way to build it. This works when our own code opens it, but the platform also builds fragments. When an activity is recreated from saved state, the fragment manager instantiates each saved fragment reflectively through a public constructor without arguments. This class has none, so the restore fails with an instantiation exception, probably before the user sees anything of the screen.

A constructor without arguments is therefore necessary, but not sufficient. A dialog built that way has a null `viewModel`, and the class comment says the layout is bound to that view model and Search reloads the list from it. Left open, it would show filters bound to nothing, and pressing Search would probably crash. So I also want `onCreate` to recognise this state, tell the user and close the dialog. Creating a fresh view model there would be worse: the constructor comment says the layout must bind to the same instance the caller uses, and a separate one would let the user filter a list nobody is looking at. Putting the view model into the arguments bundle is no option either, since it is a live object and not saved data.

I check after `super.onCreate`, when the fragment is attached and `getActivity()` can be used for the toast. For closing I prefer `dismissAllowingStateLoss()` to `dismiss()`, because this runs around a state restore and losing the removal of an already useless dialog does no harm. The removal is queued, so the view may still be created once with a null view model before the dialog goes away. Data binding accepts a null variable, so that should be harmless, but whether the base class touches `viewModel` during view creation still has to be checked.

Take two cases. The detail dialog opens this one with `new InventoryRepeatCountingDetailSearchDialog(viewModel)`; with a non-null view model the new check is false, and `onCreate` does nothing beyond the superclass call, so the user sees what they see today. After a recreation, the present class gives an exception during restore; with the new constructor the instance exists, `viewModel` is null, the toast 筛选窗口已失效，请重新打开 appears and the dialog is dismissed. One side effect is that a caller explicitly passing null also gets the message and a closed dialog rather than an open but unusable one, which I consider right.

A test should recreate the hosting activity from saved state with the filter dialog open, and assert that the restore completes and the dialog is gone afterwards. A second should open it with a view model and assert that it stays open. The detail dialog that opens this one may have the same constructor problem; that has to be checked separately, because a full restore of the screen depends on it too.

@@ -1,6 +1,7 @@
 /*
  * Filter dialog for the counting details. Its layout is bound to the view model passed in, and
- * Search reloads the detail list from that view model before closing.
+ * Search reloads the detail list from that view model before closing. A dialog that the system
+ * recreates has no view model, so it tells the user and closes itself.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.inventory_repeat_counting.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +33,25 @@
      */
     public InventoryRepeatCountingDetailSearchDialog(InventoryRepeatCountingViewModel mViewModel) {
         this.viewModel = mViewModel;
+    }
+
+    /**
+     * Only for the system, which needs a constructor without arguments to restore the dialog from
+     * saved state. The view model is missing then, and onCreate closes the dialog.
+     */
+    public InventoryRepeatCountingDetailSearchDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (viewModel == null) {
+            // The caller's view model cannot be recovered here, and a new one would filter a list
+            // that nobody displays. The user has to open the dialog again.
+            Toast.makeText(getActivity(), "筛选窗口已失效，请重新打开", Toast.LENGTH_SHORT).show();
+            // This can run while the saved state is being restored, so state loss is allowed.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
